The gas consumption export can report success for a CSV that was never fully written. If the disk fills up or a network folder drops out while rows are being written, the failure goes unnoticed: execute still returns true and the status points to a truncated file. Someone using that file for billing checks has no sign that days or PDRs are missing.

A write failure must make the export fail. The status should carry the file only once it is complete, and a partial file should not be left behind where it can be removed. Successful exports must keep exactly the same content.

The export hands its collected months to a chain of print overloads, and all of them write to a PrintStream. That class never throws an IOException from print or println. It catches the exception internally and sets an error flag that the caller has to read through checkError. Nothing in these methods reads that flag, so a failed write looks exactly like a successful one.

The declared exception shows the gap. The overload that opens the file declares only FileNotFoundException, so the only I/O failure that can leave it is failing to open the file. Once the stream is open, a full disk, an exceeded quota or a lost share has no way out. Closing does not help either, because PrintStream swallows an IOException there as well.

The order in execute adds to the problem. status.setFile runs before the first row is written, as its own comment says. Even when something does throw halfway through, such as a runtime exception while a row is being formatted, the status already holds a file with only part of the data. Anything that reads the status during the run could also pick up the file too early.

Take an export whose disk fills up after the header and the first few hundred rows. Under the present lines the remaining print calls return normally, the stream closes quietly, control comes back to execute and it returns true with the truncated file on the status. Under the new lines the failed write, or the flush on close, throws an IOException. The file is deleted if possible, setFile is never reached, and the existing catch of Exception in execute handles the failure, so the result is false.

The smallest remedy would be a single checkError call after the loop. I prefer not to do that, because the flag carries no cause: I would have to invent an exception with no information about what went wrong, and the stack trace printed in execute would be of little use. It would also keep writing every remaining row after the first failure. A BufferedWriter throws the real exception at the point where it surfaces, which fits the way execute already deals with errors.

The cost is that each overload taking the writer has to declare IOException, so the signatures change all the way down to the single row. They are all private, so no caller is affected. The handler that registers this strategy only constructs it, and the constructor keeps its parameters. The import of PrintStream goes away along with FileNotFoundException, which is covered by IOException.

The bytes of a successful file must not change. PrintStream opened on a File uses the platform default charset, and so does FileWriter when given only the file. println writes the platform line separator, and newLine writes the same one. The header therefore stays as two labelled dates, an empty line and then data;pdr;consumo;tipo, in the same encoding and with the same line endings.

The rows need one small precaution. PrintStream.print turns an object into text through String.valueOf, while Writer.write takes a String and fails on null. I therefore wrap the measure date and the type in String.valueOf explicitly. For code A with a null type, the present lines end the row with the text null, and the new lines do the same. The value still goes through the decimal format, which already returns a String.

Cleanup has to happen in the right order. With a buffered writer a short export may touch the disk for the first time during close, so a success flag set inside the try block would be set too early. I split the work in two: one overload opens the file and guards the call, the other writes and closes inside try-with-resources. When the exception reaches the guard, closing has already been attempted, and only then is the file deleted.

Opening sits outside the guard on purpose. If FileWriter cannot open the path, nothing has been written, and deleting whatever already exists under that name would be wrong. The guard also catches RuntimeException, because a formatting failure halfway leaves the same kind of partial file as an I/O failure. The return value of delete is ignored: if the folder has become unreachable the deletion probably fails too, and the original exception is the one worth reporting.

Moving setFile after the print call means the status is filled only when the file has been written and closed without an error. That is a visible change for anyone who reads the status after a failed run, since they no longer find a file there. I think that is what a reader of the status expects, but whether some screen uses the file as a progress sign still has to be checked. The class comment and the comments on the print methods describe the old order and the PrintStream, so they have to follow.

A test should pin down both outcomes. For the failure, a consumption month whose getConsumi throws partway is easy to arrange: execute should return false, setFile should not be called, and no CSV should remain in the output folder. A writer that throws on write or on close would cover the I/O path, though the private methods make that harder to inject; a small quota-limited folder is a manual alternative. For the success case, comparing the complete file text, including the empty line after the dates and a row with a null type, guards against any drift in the format.

@@ -4,8 +4,9 @@
  * and loads that month's contracts. For each PDR it runs a fresh ConsumiGruppoService and collects
  * the month's ConsumiMesePdr into a list map keyed by PDR code. A missing contract or missing
  * consumption becomes a message on the TalkManager instead of stopping the run. Afterwards it
- * names the file, records it on the status and passes the collected data to the print overloads,
- * which go from map to PDR to month to single row.
+ * names the file and passes the collected data to the print overloads, which go from map to PDR
+ * to month to single row. The file is recorded on the status only once it is complete; when
+ * writing fails, execute returns false and the partial file is deleted if possible.
  */
 package biz.pelvadex.prebilling.gas.services.consumi;
 
@@ -25,9 +26,11 @@
 import biz.pelvadex.prebilling.gas.services.tariffe.ConsumiMesePdr;
 import biz.pelvadex.prebilling.gas.services.tariffe.model.Consumo;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.PrintStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -166,9 +169,10 @@
                     .equals(file.getCanonicalFile().getParentFile())) {
                 throw new IllegalArgumentException(id);
             }
-            // The file is set on the status before any row is written.
+            this.print(consumiPdrMesi, file);
+            // Reached only when the file was written and closed without an error, so the status
+            // does not point to a truncated export.
             status.setFile(file);
-            this.print(consumiPdrMesi, file);
             return true;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -177,23 +181,43 @@
     }
 
     /**
-     * Opening the PrintStream creates or truncates the file, and try-with-resources closes it even
-     * when a write fails.
+     * Opening the FileWriter creates or truncates the file. When writing or closing fails
+     * afterwards, the partial file is deleted and the exception goes on to the caller.
      */
     private void print(final ListMap<String, ConsumiMesePdr> consumiPdrMesi, final File file)
-            throws FileNotFoundException {
-        DateFormat dateFormat = CommonHelper.getDataFormat();
-        DecimalFormat decimalFormat = StrategyHelper.getConsumoFormat();
-        try (PrintStream writer = new PrintStream(file)) {
+            throws IOException {
+        // Opened outside the try: a failed open has written nothing, so nothing is deleted.
+        Writer fileWriter = new FileWriter(file);
+        try {
+            this.print(consumiPdrMesi, fileWriter);
+        } catch (IOException | RuntimeException exc) {
+            // The result of delete is ignored, because the first failure is the one to report.
+            file.delete();
+            throw exc;
+        }
+    }
+
+    /**
+     * Writes the header and all rows, then closes the writer. A BufferedWriter throws when a
+     * write, flush or close fails, while a PrintStream would only set an internal flag.
+     */
+    private void print(final ListMap<String, ConsumiMesePdr> consumiPdrMesi,
+            final Writer fileWriter) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(fileWriter)) {
+            DateFormat dateFormat = CommonHelper.getDataFormat();
+            DecimalFormat decimalFormat = StrategyHelper.getConsumoFormat();
             // The two header lines use getDataFormat, which is a different format from the one
             // used for the messages.
-            writer.print("Data inizio;");
-            writer.println(dateFormat.format(dataInizio));
-            writer.print("Data fine;");
-            writer.println(dateFormat.format(dataFine));
-            writer.println();
+            writer.write("Data inizio;");
+            writer.write(dateFormat.format(dataInizio));
+            writer.newLine();
+            writer.write("Data fine;");
+            writer.write(dateFormat.format(dataFine));
+            writer.newLine();
+            writer.newLine();
             // Column header for the rows written by the static print below.
-            writer.println("data;pdr;consumo;tipo");
+            writer.write("data;pdr;consumo;tipo");
+            writer.newLine();
             for (Map.Entry<String, List<ConsumiMesePdr>> entry : consumiPdrMesi.entrySet()) {
                 List<ConsumiMesePdr> consumiMesi = entry.getValue();
                 String codicePdr = entry.getKey();
@@ -203,14 +227,16 @@
     }
 
     private void print(final String codicePdr, final List<ConsumiMesePdr> consumiMesi,
-            final DecimalFormat decimalFormat, final PrintStream writer) {
+            final DecimalFormat decimalFormat, final BufferedWriter writer)
+            throws IOException {
         for (ConsumiMesePdr consumiMesePdr : consumiMesi) {
             print(codicePdr, consumiMesePdr, decimalFormat, writer);
         }
     }
 
     private void print(final String codicePdr, final ConsumiMesePdr consumiMesePdr,
-            final DecimalFormat decimalFormat, final PrintStream writer) {
+            final DecimalFormat decimalFormat, final BufferedWriter writer)
+            throws IOException {
         // getConsumi receives the exact range because the loop loaded whole months, which can
         // extend past the start and end dates.
         for (Consumo consumo : consumiMesePdr.getConsumi(this.dataInizio, this.dataFine)) {
@@ -219,18 +245,19 @@
     }
 
     /**
-     * Writes one row as date;pdr;consumo;tipo. The date and type go through PrintStream's default
-     * string conversion, and only the value uses the decimal format.
+     * Writes one row as date;pdr;consumo;tipo. The date and type go through String.valueOf, and
+     * only the value uses the decimal format.
      */
     private static void print(final String codicePdr, final Consumo consumo,
-            final DecimalFormat decimalFormat, final PrintStream writer) {
-        writer.print(consumo.getDataMisura());
-        writer.print(";");
-        writer.print(codicePdr);
-        writer.print(";");
-        writer.print(decimalFormat.format(consumo.getValore()));
-        writer.print(";");
-        writer.print(consumo.getTipo());
-        writer.println();
+            final DecimalFormat decimalFormat, final BufferedWriter writer)
+            throws IOException {
+        writer.write(String.valueOf(consumo.getDataMisura()));
+        writer.write(";");
+        writer.write(codicePdr);
+        writer.write(";");
+        writer.write(decimalFormat.format(consumo.getValore()));
+        writer.write(";");
+        writer.write(String.valueOf(consumo.getTipo()));
+        writer.newLine();
     }
 }
